On the chart detail screen, the play data table gives the miss count only as a bare number. The same figure means very different things on a short chart and a long one, so it is hard to judge or compare. Show the misses relative to the chart's note count as a percentage under the number, and keep the dash for scores with no miss count.

The miss count cell prints `scoreData.bp` as it stands, with one exception: a value of -1 becomes an em dash. The score cell just before it is richer. It puts the raw score on the first line and the result of `getFormattedScore`, which takes the score and `chart.chart.noteCount`, on the second. So the note count is already to hand in this composable, yet the miss figure is never set against it. A player has to do that division in their head to know whether a number is good for this chart.

Take a `bp` of 30. On a chart with 1500 notes the cell reads "30" today, and on a chart with 400 notes it also reads "30". With the rate beneath it, the first becomes "30" over "2.00%" and the second "30" over "7.50%" in a locale that uses a decimal point. That difference is what the table should convey. Keeping the raw count on the first line means nobody loses the number they see now, and the cell takes the same two-line shape as the score cell.

I could build the string inline in the `Text` call, as the score cell does, but there are three outcomes here rather than one, and nesting them in a template would be hard to read. A small private function beside the table, named after the pattern of `getFormattedScore`, keeps the composable to a single call and leaves the rules in plain Kotlin. A fourth column for the rate would squeeze the others for a figure that belongs with the miss count anyway.

The sentinel has to be checked first, because -1 would otherwise turn into a small negative percentage. A `bp` of 0 is a real result and should read "0" over "0.00%", not a dash. A note count of zero or less gives no meaningful rate, and dividing by zero in floating point would print NaN or Infinity, so in that case I show the count alone, exactly as now. I multiply by 100.0 before dividing so that the arithmetic never falls into integer division. Two decimals suit small counts: one miss in 1500 notes shows as "0.07%", where a whole percentage would round it to nothing. I don't cap the rate at 100, since a cap would hide a count that really does exceed the number of notes. The formatting follows the device's default locale, which is right for text that is only displayed.

A test should pin down the four cases: -1 gives only the dash, 0 misses gives a zero rate, 30 misses in 1500 notes gives both lines, and a note count of 0 gives just the count. As the function is private, such a test would have to go through `PlayData`, and it should fix the locale so the decimal separator is predictable. The function takes both arguments as `Int`. For `bp` the comparison with -1 supports that, and `noteCount` is probably the same type, which compiling will confirm.

@@ -310,15 +310,36 @@
                     "${scoreData.score}\n${getFormattedScore(scoreData.score, chart.chart.noteCount)}",
             )
 
-            // A bp of -1 is shown as an em dash. Any other value, including 0, is printed as a
-            // number.
-            Text(
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                text = if (scoreData.bp == -1) "—" else scoreData.bp.toString(),
-            )
-        }
-    }
+            // Mirrors the score cell: the raw miss count, then its share of this chart's notes. A
+            // bp of -1 is shown as an em dash with no second line.
+            Text(
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
+                text = getFormattedMissCount(scoreData.bp, chart.chart.noteCount),
+            )
+        }
+    }
+}
+
+/**
+ * Formats a miss count as two lines: the count, then the misses as a percentage of noteCount. For
+ * example, 30 misses in 1500 notes gives "30" and "2.00%". A missCount of -1 means that none is
+ * known and gives an em dash. Without a positive noteCount there is no rate, so only the count is
+ * returned.
+ */
+private fun getFormattedMissCount(
+    missCount: Int,
+    noteCount: Int
+): String {
+    if (missCount == -1) {
+        return "—"
+    }
+    if (noteCount <= 0) {
+        return missCount.toString()
+    }
+    // Not capped at 100, so a count above the number of notes stays visible as such.
+    val missRate = 100.0 * missCount / noteCount
+    return "$missCount\n${"%.2f".format(missRate)}%"
 }
 
 @Preview(showBackground = true)
